The notes-list tests repeat the same setup by hand. The community id "1001" and title "客厅装修交流" are retyped in two tests. The extra keys "id" and "title" appear as bare strings both where screens are started and where the tapped note's intent is checked. The row-count waits and row-text lookups are also written out each time. If a key or the shared community changes, one copy can drift, and a test may pass or fail for the wrong reason. The tests should keep every current check and value while stating each of these once.

The test class starts two screens. ColumnActivity is started twice with the same four arguments: the key "id" with "1001", and the key "title" with "客厅装修交流". The list test then asserts that same title literal against R.id.tv_title. ColumnDetailActivity is started once, with "id" and "title" as keys. The list test also reads the tapped note's intent with getStringExtra("id") and getStringExtra("title"). Its comment says these are the same two extras the detail screen is started with. Nothing ties them together except that the string literals happen to match.

That is the weakness I want to remove. The click test only means something if the keys it reads are the keys the detail screen is started with. Today a typo in one spot would still compile. Checking "title" against a misspelled key would return null and fail confusingly. A changed community title would need edits in three places.

I plan to hoist the two extra keys into EXTRA_ID and EXTRA_TITLE. The shared community becomes COMMUNITY_ID and COMMUNITY_TITLE. Two small starters, openCommunity() and openNote(id, title), will build the start calls from those constants. Both tests that open the list go through openCommunity(). The list test's title assertion compares against COMMUNITY_TITLE, so the value shown is checked against the value passed by construction. The note test starts its screen with openNote("2002", "我家的卧室改造记2"). The intent check reads EXTRA_ID and EXTRA_TITLE. The comment about travelling extras is reworded to name openNote, because "started with below" no longer describes where the keys come from.

The same repetition shows in the waits. StandIn.await(() -> count(list) == 10), then 12, then count(rows) == 3 all spell out the same lambda. An awaitRows(list, expected) helper states it once and keeps the exact-equality condition. I also want a rowText(list, position, id) helper for the pattern text(row(list, position), id). That pattern appears for row 0 of the list and rows 0 and 2 of the note. The row 11 lookup stays as it is, because that View is reused for performClick(). The image row still goes through glide on findViewById, since it is not a text lookup. I type rowText's result as CharSequence so it accepts whatever text hands back. assertEquals then compares through Object equality exactly as before.

I considered going further, with one assertOpensNote helper that checks the component class and both extras together. It would be used only once and would hide the three separate assertions the reader currently sees. Shared constants already give the coupling I want without that. I also keep the values inside the assertions literal: "2012", "我家的书房改造记12", "木子" and the note texts. Those are expectations about the fixture data, not setup, and folding them into constants would make the assertions read circularly.

Behaviour must stay identical, and the examples show it does. openCommunity() expands to start(ColumnActivity.class, "id", "1001", "title", "客厅装修交流"). That is the same argument list both tests pass now, so the stand-in serves the same community. In the error test, the 500 answer is still primed before openCommunity() runs. The toast text "请求失败,请稍候再试" and the closed-dialog check are untouched. awaitRows(list, 12) waits until count(list) == 12, exactly as the inline lambda does. rowText(rows, 2, R.id.tv_content) resolves to text(row(rows, 2), R.id.tv_content) and is still compared with "预算6万。".

There are a few edge cases. The helpers are static, like the statically imported start, count, row and text. The lambda in awaitRows captures only its effectively final parameters, so it compiles the same way the inline versions did. Naming the parameter expected avoids any confusion with the note test's local RecyclerView called rows. openCommunity() returns ColumnActivity. The error test ignores that return value, as it ignores the return of start today.

No check is dropped or loosened. Every assertEquals and assertFalse keeps its expected value, and each is reached in the same order. The header comment's description still holds: each screen is started with id and title extras after StandIn starts, the list pages from ten to twelve rows, and the note waits for three rows. It needs no change.

What the tests pin down stays the same, but the intent assertion now checks the click intent against the exact keys openNote uses. If the notes list ever sends a different key name, the click test fails while the note test keeps passing. That points straight at the mismatch rather than at two copies of a literal.

@@ -31,39 +31,67 @@
 /** J15 ColumnActivity (a community's notes) and J16 ColumnDetailActivity (one note). */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnTest {
+    // Both screens read their community or note from these two extras.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+
+    // The community every notes-list test opens.
+    private static final String COMMUNITY_ID = "1001";
+    private static final String COMMUNITY_TITLE = "客厅装修交流";
+
     @Before
     public void setUp() {
         StandIn.start();
     }
 
+    /** Starts the notes list for the shared community, with the extras a caller would pass. */
+    private static ColumnActivity openCommunity() {
+        return start(ColumnActivity.class, EXTRA_ID, COMMUNITY_ID, EXTRA_TITLE, COMMUNITY_TITLE);
+    }
+
+    /** Starts a single note screen with the extras that the notes list sends when a note is tapped. */
+    private static ColumnDetailActivity openNote(String id, String title) {
+        return start(ColumnDetailActivity.class, EXTRA_ID, id, EXTRA_TITLE, title);
+    }
+
+    /** Waits until the list has laid out exactly the given number of rows. */
+    private static void awaitRows(RecyclerView list, int expected) {
+        StandIn.await(() -> count(list) == expected);
+    }
+
+    /** The text of one view inside the row at the given position. */
+    private static CharSequence rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
     @Test
     public void communityNotesPageAndOpenDetail() {
         // The title extra is shown as the screen title unchanged.
-        ColumnActivity column = start(ColumnActivity.class, "id", "1001", "title", "客厅装修交流");
-        assertEquals("客厅装修交流", text(column, R.id.tv_title));
+        ColumnActivity column = openCommunity();
+        assertEquals(COMMUNITY_TITLE, text(column, R.id.tv_title));
         RecyclerView list = column.findViewById(R.id.recyclerView);
         // Ten rows on the first page and two more after load-more, so row 11 is the second note of
         // page two.
-        StandIn.await(() -> count(list) == 10);
+        awaitRows(list, 10);
         loadMore(list);
-        StandIn.await(() -> count(list) == 12);
-        assertEquals("我家的客厅改造记1", text(row(list, 0), R.id.tv_title));
+        awaitRows(list, 12);
+        assertEquals("我家的客厅改造记1", rowText(list, 0, R.id.tv_title));
         View last = row(list, 11);
         assertEquals("木子", text(last, R.id.tv_user_name));
         last.performClick();
         Intent next = started(column);
         assertEquals(ColumnDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped note's id and title travel as the same two extras that the detail screen is
-        // started with below.
-        assertEquals("2012", next.getStringExtra("id"));
-        assertEquals("我家的书房改造记12", next.getStringExtra("title"));
+        // The tapped note's id and title travel as the same two extras that openNote starts the
+        // detail screen with.
+        assertEquals("2012", next.getStringExtra(EXTRA_ID));
+        assertEquals("我家的书房改造记12", next.getStringExtra(EXTRA_TITLE));
     }
 
     /** Rule: an error status on the notes takes the failure path: the dialog closes and a toast says so. */
     @Test
     public void errorStatusToasts() throws IOException {
         StandIn.answer(500, "");
-        start(ColumnActivity.class, "id", "1001", "title", "客厅装修交流");
+        openCommunity();
         StandIn.await(() -> "请求失败,请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
         // The failure path must also close the loading dialog, which is checked on the latest
         // dialog after the toast has been seen.
@@ -72,14 +100,14 @@
 
     @Test
     public void noteShowsTextAndImageRows() throws Exception {
-        ColumnDetailActivity detail = start(ColumnDetailActivity.class, "id", "2002", "title", "我家的卧室改造记2");
+        ColumnDetailActivity detail = openNote("2002", "我家的卧室改造记2");
         assertEquals("我家的卧室改造记2", text(detail, R.id.tv_title));
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
         // Text and images share one list in the note's order: text at rows 0 and 2, an image at
         // row 1.
-        StandIn.await(() -> count(rows) == 3);
-        assertEquals("分享一下卧室的装修过程。", text(row(rows, 0), R.id.tv_content));
+        awaitRows(rows, 3);
+        assertEquals("分享一下卧室的装修过程。", rowText(rows, 0, R.id.tv_content));
         assertEquals("http://img.zxtt.jia.com/n2002_1.jpg", glide(row(rows, 1).findViewById(R.id.img_cover)));
-        assertEquals("预算6万。", text(row(rows, 2), R.id.tv_content));
+        assertEquals("预算6万。", rowText(rows, 2, R.id.tv_content));
     }
 }
